Rows in the home job list do work that does not belong to the item they show. An advert row still goes through the whole job card: contact, tag area, welfare tags, texts and company logo. Also, welfare-tag work left waiting from a row's previous item can run after the row is reused, so the row may show the wrong job's tags, or tags for a job that has none. An advert row should show and load only its picture, and tag work should affect only the item the row currently holds. Job cards must otherwise look and behave as they do today.

convert handles two kinds of row in one body. It tests data.class_id, and an empty value marks a regular job card while anything else is an advert. That test only chooses the badges, the click target, the advert picture and whether llItem2 or ivAd is visible. The contact line and the rl_lietou_tag area are handled before the test, and the welfare tags, summary, date, salary, name and logo are handled after it, for both kinds of row.

For an advert that extra work has no purpose, because llItem2 is GONE and the comment beside the test says an advert shows only ivAd. Take an item with class_id "7", a pic_url_format and no logo fields. Today its picture goes to ivAd, then convert carries on to the tag code, builds a summary, and reaches the logo code, where icon_url stays empty and is still passed to the loader. If such an item has a tag or a linkman, the tag area and contact line are switched on as well.

The second problem is more serious because it can put wrong content on a job card. The welfare tags need a first layout before the code knows where they wrap, so a global layout listener is registered and the decision is made later, in onGlobalLayout. The listener captures data from the bind that created it. Nothing in it checks whether the row still belongs to that item when the callback finally runs.

A row can be bound again before that callback runs. RecyclerView may bind a holder ahead of time and then reuse it for another position before it is ever laid out, and two quick refreshes can have the same effect. The listener from the first bind is still registered, so two listeners are waiting, or one is waiting for an item that has no tags at all.

The simplest failing case is a row first bound to a job with five entries in welfare_n and then, before any layout, to a job whose welfare_n is empty. The second bind takes the else branch and sets tagFlowLayout to GONE. Then the first job's listener runs and ends with tagFlowLayout.visibility = View.VISIBLE, which is reached whether or not the tags were rebuilt. The old adapter is still set, so a job without welfare entries shows another job's tags.

The other case has tags on both jobs. Suppose the first has six entries and the second has four, and the layout reports changeItemX 3 and line 2 for the second. The first job's listener runs first, finds that 3 is within its own six entries and that line is at least 2, sets its own newAdapter and resets line to 0. The second job's listener then reads line as 0, fails the line >= 2 condition and leaves the first job's tags in place.

I want convert to do only what both kinds of row share, which is hiding the optional parts and choosing the visible container, and then hand over to either bindJobCard or bindAdvert. The job side divides naturally into the contact line, the welfare tags, the texts and the logo. Most of those bodies can stay exactly where they are with a function boundary around them, which keeps the risk low. An early return at the end of the advert branch would also skip the later work, but the contact line and tag area come before that branch, and the method would remain one long body with two meanings.

For the tag work I need a way to tell whether a waiting listener is still the current one. Removing the old listener at the next bind looks tidy, but it is not dependable: a detached view returns a different ViewTreeObserver from the one its listener was merged into, so the removal can silently miss. An identity check inside the callback works wherever the listener ended up.

The marker can live on the view itself through setTag with a key, and R.id.fl_tags is a valid application resource id to use as that key. convert sets it to null on every bind, before it knows which kind of row it has. bindWelfareTags then stores the new tagPass just before registering it. In onGlobalLayout the pass still removes itself first, and then returns if the stored object is not itself. Keeping the marker on the view avoids a map in the adapter that would have to track the lifetime of every row.

With the same inputs the outcomes become correct. In the first case the second bind clears the marker and the else branch registers nothing, so the first job's pass returns before it touches visibility and the area stays GONE. In the second case the marker holds the second job's pass, so the first one returns without resetting line, and the second reads 3 and 2 and rebuilds from its own four entries, with the tag at index 2 as the ellipsis. The advert with class_id "7" only has its picture loaded and its click listener set.

The reverse transition matters as well, when a job row becomes an advert before its layout happens. Clearing the marker in convert covers this, because bindAdvert never touches the tags. The tag area may then stay hidden inside llItem2, which is harmless, since the next job bound to that row goes through bindWelfareTags again and sets the visibility itself. Binding the same job twice before a layout is also fine: only the later of the two passes acts.

Skipping the job code for adverts means the job views keep whatever text and logo the row had before. That is safe as long as those views sit inside llItem2, which is probably the case given that hiding it is how the job card disappears, but the layout should be checked. The parts with their own visibility, namely both badges, the contact line and the tag area, are still reset in convert before the split, so they cannot leak onto an advert even if they sit outside that container. An advert carrying a linkman or a tag therefore no longer switches those on, which is the one intended visible difference for adverts.

The adapter's public surface stays the same. Several screens construct it with a context and a list, and neither the constructor nor the signature of convert needs to change. The advert keeps its check for "http", its clearing of ivAd when no picture is given, and its rule that a tap without pic_src does nothing. The job card keeps its badge conditions and the extras it sends to UserJobDetailsActivity. The comments that describe the flow also have to follow the new structure, in particular the one claiming that the tag area always becomes visible after the first layout.

Tests should bind one holder twice before dispatching a global layout. With a tagged job followed by an untagged one, the tag area must end up GONE; with two tagged jobs, the tags must come from the second. A tagged job followed by an advert should leave ivAd visible, llItem2 hidden and the tags untouched by the waiting pass. An advert with a linkman and a tag should leave the contact line GONE and the tag area INVISIBLE, and an ordinary single bind of a wrapping job should still end with the ellipsis tag and a visible tag area.

@@ -1,11 +1,12 @@
 /*
  * Binds one job-listing row per item, choosing between a regular job card and an image advert
  * based on whether the item has a class_id. convert first hides the optional badges and the
- * contact line, then shows each one only when its data is present. It fills in the contact,
- * summary, date, salary and logo texts, and makes the whole card clickable to open either the job
- * details or a web page. Welfare tags go through a TagFlowLayout1 in two passes: the layout is
- * drawn once hidden, then, if it reports wrapping, it is rebuilt with one tag blanked to an
- * ellipsis before being shown.
+ * contact line, then hands the row to bindJobCard or bindAdvert. A job card shows each optional
+ * part only when its data is present, fills in the contact, summary, date, salary and logo, and
+ * opens the job details when tapped. An advert only loads its picture and opens a web page.
+ * Welfare tags go through a TagFlowLayout1 in two passes: the layout is drawn once hidden, then,
+ * if it reports wrapping, it is rebuilt with one tag blanked to an ellipsis before being shown.
+ * The second pass is skipped when the row has been bound again in the meantime.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -49,9 +50,10 @@
         // the matching flag, so a row never keeps a badge it does not qualify for.
         ivTop.visibility = View.GONE
         ivRec.visibility = View.GONE
-        val tvSummary = holder.getView(R.id.tv_summary) as TextView
         val tagFlowLayout = holder.getView(R.id.fl_tags) as TagFlowLayout1
-        val ivLogo = holder.getView(R.id.iv_logo) as ImageView
+        // The fl_tags key holds the tag pass that belongs to the row's current item. Clearing it
+        // on every bind makes a pass still waiting from an earlier item stand down.
+        tagFlowLayout.setTag(R.id.fl_tags, null)
         val clItem = holder.getView(R.id.cl_item) as ConstraintLayout
         val llItem2 = holder.getView(R.id.ll_item2) as LinearLayout
         val ivAd = holder.getView(R.id.iv_ad) as ImageView
@@ -62,9 +64,52 @@
         // INVISIBLE rather than GONE keeps the tag area's space, so rows with and without a tag
         // line up the same.
         rl_lietou_tag.visibility = View.INVISIBLE
+        // An empty class_id marks a regular job card; anything else is treated as an advert that
+        // shows only ivAd.
+        if (TextUtils.isEmpty(data.class_id)) {
+            llItem2.visibility = View.VISIBLE
+            ivAd.visibility = View.GONE
+            bindJobCard(holder, clItem, data)
+        } else {
+            ivAd.visibility = View.VISIBLE
+            llItem2.visibility = View.GONE
+            bindAdvert(clItem, ivAd, data)
+        }
+    }
+
+    // Fills a regular job row. convert has already hidden the badges, the tag area and the contact
+    // line, so only the parts that have data are switched on here.
+    private fun bindJobCard(
+        holder: ViewHolder,
+        clItem: ConstraintLayout,
+        data: MJobCListBean.DataBean.ListBean
+    ) {
         if (!TextUtils.isEmpty(data.tag)) {
+            val rl_lietou_tag = holder.getView(R.id.rl_lietou_tag) as RelativeLayout
             rl_lietou_tag.visibility = View.VISIBLE
         }
+        if (!TextUtils.isEmpty(data.is_top) && data.is_top == "1") {
+            val ivTop = holder.getView(R.id.iv_top) as ImageView
+            ivTop.visibility = View.VISIBLE
+        }
+        if (!TextUtils.isEmpty(data.is_rec) && data.is_rec == "1") {
+            val ivRec = holder.getView(R.id.iv_rec) as ImageView
+            ivRec.visibility = View.VISIBLE
+        }
+        clItem.setOnClickListener(View.OnClickListener {
+            context.startActivity(
+                Intent(context, UserJobDetailsActivity::class.java)
+                    .putExtra("id", data.id)
+                    .putExtra("title", "")
+            )
+        })
+        bindLinkman(holder.getView(R.id.tv_linkman) as TextView, data)
+        bindWelfareTags(holder.getView(R.id.fl_tags) as TagFlowLayout1, data)
+        bindTexts(holder, data)
+        bindLogo(holder.getView(R.id.iv_logo) as ImageView, data)
+    }
+
+    private fun bindLinkman(tv_linkman: TextView, data: MJobCListBean.DataBean.ListBean) {
         var linkman = ""
         // With join_info, the contact is built as linkman·work_name, e.g. "A" and "B" give "A·B",
         // and an empty linkman with work_name "B" gives "·B". Without join_info, the item's own
@@ -91,59 +136,40 @@
             tv_linkman.visibility = View.GONE
         }
         tv_linkman.text = linkman
-        // An empty class_id marks a regular job card; anything else is treated as an advert that
-        // shows only ivAd.
-        if (TextUtils.isEmpty(data.class_id)) {
-            if (!TextUtils.isEmpty(data.is_top) && data.is_top == "1") {
-                ivTop.visibility = View.VISIBLE
-            }
-            if (!TextUtils.isEmpty(data.is_rec) && data.is_rec == "1") {
-                ivRec.visibility = View.VISIBLE
-            }
-            llItem2.visibility = View.VISIBLE
-            ivAd.visibility = View.GONE
-            clItem.setOnClickListener(View.OnClickListener {
+    }
+
+    // Fills an advert row, which has nothing to show besides its picture.
+    private fun bindAdvert(
+        clItem: ConstraintLayout,
+        ivAd: ImageView,
+        data: MJobCListBean.DataBean.ListBean
+    ) {
+        if (!TextUtils.isEmpty(data.pic_url_format)) {
+            // Absolute URLs are loaded as given; anything without "http" is taken as a path
+            // and prefixed with Constant.url_local.
+            if (data.pic_url_format.contains("http")) {
+                GlideUtils.loadImageView(context!!, data.pic_url_format!!, ivAd)
+            } else {
+                GlideUtils.loadImageView(context!!, Constant.url_local + data.pic_url_format!!, ivAd)
+            }
+        } else {
+            // Clears the image so an advert without a picture shows nothing in ivAd.
+            ivAd.setImageDrawable(null)
+        }
+        clItem.setOnClickListener(View.OnClickListener {
+            // A tap on an advert with no pic_src does nothing.
+            if (!TextUtils.isEmpty(data.pic_src)) {
                 context.startActivity(
-                    Intent(context, UserJobDetailsActivity::class.java)
-                        .putExtra("id", data.id)
+                    Intent(context, WebViewCommonActivity::class.java)
+                        .putExtra("type_id", "")
+                        .putExtra("url", data.pic_src)
                         .putExtra("title", "")
                 )
-            })
-        } else {
-            ivAd.visibility = View.VISIBLE
-            llItem2.visibility = View.GONE
-            if (!TextUtils.isEmpty(data.pic_url_format)) {
-                // Absolute URLs are loaded as given; anything without "http" is taken as a path
-                // and prefixed with Constant.url_local.
-                if (data.pic_url_format.contains("http")) {
-                    GlideUtils.loadImageView(
-                        context!!,
-                        data.pic_url_format!!,
-                        ivAd
-                    )
-                } else {
-                    GlideUtils.loadImageView(
-                        context!!,
-                        Constant.url_local + data.pic_url_format!!,
-                        ivAd
-                    )
-                }
-            } else {
-                // Clears the image so an advert without a picture shows nothing in ivAd.
-                ivAd.setImageDrawable(null)
-            }
-            clItem.setOnClickListener(View.OnClickListener {
-                // A tap on an advert with no pic_src does nothing.
-                if (!TextUtils.isEmpty(data.pic_src)) {
-                    context.startActivity(
-                        Intent(context, WebViewCommonActivity::class.java)
-                            .putExtra("type_id", "")
-                            .putExtra("url", data.pic_src)
-                            .putExtra("title", "")
-                    )
-                }
-            })
-        }
+            }
+        })
+    }
+
+    private fun bindWelfareTags(tagFlowLayout: TagFlowLayout1, data: MJobCListBean.DataBean.ListBean) {
         // Shared by both tag adapters below, which inflate each tag from R.layout.item_fl_tv.
         var mInflater: LayoutInflater? = LayoutInflater.from(context)
         if (data.welfare_n != null && data.welfare_n.size > 0) {
@@ -164,11 +190,16 @@
                     return tv
                 }
             })
-            tagFlowLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val tagPass = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removed on first call so it runs once; otherwise the relayout triggered by
                     // the new adapter would fire it again.
                     tagFlowLayout!!.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    // The row was bound again before this pass ran, so the tags and their
+                    // visibility now belong to another bind.
+                    if (tagFlowLayout.getTag(R.id.fl_tags) !== this) {
+                        return
+                    }
                     val changeItemX = tagFlowLayout.changeItemX
                     val line = tagFlowLayout.line
                     // When the tags wrap past one line, rebuild them with the overflowing tag shown as an ellipsis
@@ -214,14 +245,20 @@
                         tagFlowLayout.line = 0
                         tagFlowLayout.setAdapter(newAdapter)
                     }
-                    // Reached whether or not the tags were rebuilt, so the tag area always becomes
-                    // visible after the first layout.
+                    // Reached whether or not the tags were rebuilt, so the current item's tag area
+                    // always becomes visible after its first layout.
                     tagFlowLayout.visibility = View.VISIBLE
                 }
-            })
+            }
+            // Marks this pass as the row's current one before it can be called.
+            tagFlowLayout.setTag(R.id.fl_tags, tagPass)
+            tagFlowLayout.viewTreeObserver.addOnGlobalLayoutListener(tagPass)
         } else {
             tagFlowLayout!!.visibility = View.GONE
         }
+    }
+
+    private fun bindTexts(holder: ViewHolder, data: MJobCListBean.DataBean.ListBean) {
         // Summary line: region | experience | education
         var str = ""
         // Each present part is appended with a " | " separator. Experience and education fall back
@@ -261,6 +298,7 @@
             holder.setText(R.id.tv_salary, "面议")
         }
 
+        val tvSummary = holder.getView(R.id.tv_summary) as TextView
         tvSummary.visibility = View.VISIBLE
         // Drops the last two characters, the trailing "| ", e.g. "P | X | E | " becomes "P | X | E
         // " with its final space kept.
@@ -274,6 +312,9 @@
         holder.setText(R.id.tv_name, if (!TextUtils.isEmpty(data.name)) data.name else "")
 
         holder.setText(R.id.tv_company_name, if (!TextUtils.isEmpty(data.com_name)) "" + data.com_name else "")
+    }
+
+    private fun bindLogo(ivLogo: ImageView, data: MJobCListBean.DataBean.ListBean) {
         var icon_url = ""
         // The company's sub_logo takes priority over com_logo, with the same "http" check as the
         // advert image. When both are empty, icon_url stays empty when passed to the loader.
